Views can be put into the fold layout but never properly taken out again. If a screen drops its scrolling tab content, the tabs stay in the app bar, and a later tab update from the dropped view still changes that bar. Fold views and toolbar views have no way back at all, and the toolbar stays visible once it has held a view. Callers need to remove content from each of the three areas, with its tabs going too and an emptied toolbar regaining its earlier visibility. Adding views must work as before.

This layout has three ways in: `addUnFoldView`, `addFoldView` and `addToolbarView`. None of them has a counterpart, so a caller that wants to change a screen after building it depends on what `ViewGroup` offers. `LynxFoldView` wraps this layout as a `UIGroup`, and the children of such a group can probably come and go at runtime, so removal is a realistic need for this class.

The inherited `removeView` only acts on direct children. An unfold view is a direct child, because `addUnFoldView` ends with `addView(unFoldView)`. A toolbar view is added to the `Toolbar` instead, and a fold view goes through `addCollapsingView`. Calling `removeView` on the layout with either of those has no effect, and the caller would have to know the internal ids to reach the right parent.

The unfold case is the worst of the three, because removing the direct child looks as if it works. When the view is a `FoldableTabView`, its `TabLayout` is detached and handed to `addAppBarView`, so it no longer lives inside the view that brought it. Removing the view therefore leaves its tabs in the app bar, where they refer to content that is gone.

The listener makes this worse. `onTabLayoutUpdated` detaches the new `TabLayout`, calls `replaceTabLayout` and then pushes the drag setting, without asking whether `unFoldView` is still part of this layout. A caller that keeps a removed view alive and updates its tabs gets a fresh `TabLayout` in an app bar that may already belong to other content.

Take a `FoldableTabView` that brings tab layout A and later reports tab layout B. Under the present lines the app bar ends up with B. If the caller then calls `removeView` with the tab view, the content goes and B stays. If the view now reports C, the listener calls `replaceTabLayout` and C takes the place of B. With the new `removeUnFoldView`, B leaves the app bar together with the content, and the report of C returns early, so C stays where the tab view has it.

To remove the right tabs I need to know which `TabLayout` came from which view. Reading `unFoldView.mTabLayout` at removal time is tempting, but it assumes that this property always equals what sits in the app bar, and a direct call to the public `replaceTabLayout` breaks that assumption. I prefer to record it here: `tabLayoutOwners` maps each hosted `TabLayout` to its `FoldableTabView`, and it is written in the same places that move tabs into the app bar.

`replaceTabLayout` has to take part in this. When it takes out the old `TabLayout`, it drops that entry and gives the owner to the new one. A caller that swaps the tabs by hand then still gets them removed with the content. In the listener path I set the owner again after the swap. This matters when the app bar had no `TabLayout` to swap out, and also when the outgoing one belonged to another tab view, since the listener does not tell `replaceTabLayout` which view is updating.

For the same reason `removeUnFoldView` collects every key whose owner is the given view rather than expecting exactly one. With two tab views in the layout, one of them can end up owning two tab layouts, and both should go. `filterValues` builds a new map, so I can remove entries from `tabLayoutOwners` while I walk over its keys.

The stale listener could be silenced by setting `tabLayoutUpdateListener` to null, but that depends on the property accepting null, which still has to be checked. It would also wipe a listener that someone else installed in the meantime. Guarding inside the callback with the `foldableTabViews` set needs neither assumption. I add the view to the set before the listener is assigned, so an update that arrives during `addUnFoldView` is handled as it is today. I also don't test `unFoldView.parent`, because that would change what happens for callers who already use plain `removeView`.

The toolbar needs a little state as well. `addToolbarView` forces `View.VISIBLE` on every call, and nothing remembers what the visibility was before. I can't simply write `View.GONE` on removal, since the layout resource may start the toolbar in another state. So the first view added while `toolbarViews` is empty saves the current value into `savedToolbarVisibility`, in the same spirit as `savedScrollFlags`. Saving it at that point rather than in the constructor leaves construction untouched.

Suppose the toolbar starts as `View.GONE` and receives a back button and then a title. Today it turns visible with the first view and stays that way whatever happens to the two views. With the new code `savedToolbarVisibility` holds `View.GONE` after the first call, and the second call doesn't overwrite it because the set is no longer empty. Removing the back button leaves the toolbar visible with the title, and removing the title sets it back to `View.GONE`. I track the added views instead of reading `childCount`, because a `Toolbar` can have children that did not come through `addToolbarView`.

Unknown views should be harmless. `removeToolbarView` returns early when the view isn't in its set, so a stray call can't hide a toolbar that is in use. `ViewGroup.removeView` ignores a view that is not its child, which covers `removeFoldView` and a second call to `removeUnFoldView`. An unfold view that isn't a `FoldableTabView` skips the tab handling and is just removed.

A removed tab view should also be able to return. On re-adding, `addUnFoldView` puts it back into `foldableTabViews`, installs a listener and takes `mTabLayout` again. That `TabLayout` has no parent after removal, so `addAppBarView` can accept it, provided `detachTabLayout` tolerates a `TabLayout` that is already detached, which still has to be checked. One thing I leave alone is the drag setting: `setIsEnableTabbarDrag` keeps the last value pushed, and the next tab update overwrites it as it does now.

Tests should pin down that the app bar holds no `TabLayout` after a tab view is removed, both straight after adding and after an update has swapped the tabs. They should fire `onTabLayoutUpdated` on a removed view and check that the app bar's children don't change. A direct `replaceTabLayout` followed by removal deserves its own case, as does removing and re-adding the same tab view. For the toolbar, the case with two views and the stray removal cover the visibility rule, and for the fold view it is enough that its parent is null afterwards.

@@ -6,6 +6,10 @@
  * through replaceTabLayout. The collapsing toolbar's starting scroll flags are read once at
  * construction into savedScrollFlags, so setScrollEnable can set them to zero and later restore
  * them.
+ *
+ * Each add function has a matching remove function. Removing a FoldableTabView also takes the
+ * TabLayout it brought out of the app bar, and removing the last toolbar view gives the toolbar
+ * back the visibility it had before the first one was added.
  */
 package com.bytedance.ies.xelement.viewpager
 
@@ -23,6 +27,16 @@
 class FoldToolbarLayout(context: Context) : CoordinatorLayout(context) {
   private var scrollEnabled = true
   private var savedScrollFlags = 0
+
+  // The FoldableTabViews whose tab-layout updates may still change the app bar.
+  private val foldableTabViews = mutableSetOf<FoldableTabView>()
+
+  // Maps each TabLayout placed in the app bar to the view it came from, so that both can be removed
+  // together.
+  private val tabLayoutOwners = mutableMapOf<TabLayout, FoldableTabView>()
+
+  private val toolbarViews = mutableSetOf<View>()
+  private var savedToolbarVisibility = View.VISIBLE
 
   init {
     // With attachToRoot true, inflate returns this layout itself, so the full-size params are set
@@ -62,10 +76,18 @@
 
   fun addUnFoldView(unFoldView: View) {
     if (unFoldView is FoldableTabView) {
+      foldableTabViews.add(unFoldView)
       unFoldView.tabLayoutUpdateListener = object : FoldableTabView.TabLayoutUpdateListener {
         override fun onTabLayoutUpdated(mTabLayout: TabLayout, isEnableTabDrag: Boolean) {
+          // A removed view keeps this listener, but its tabs no longer belong in the app bar.
+          if (unFoldView !in foldableTabViews) {
+            return
+          }
           unFoldView.detachTabLayout(mTabLayout)
           replaceTabLayout(mTabLayout)
+          // Set after the swap, because the TabLayout that was swapped out may have had another
+          // owner or may not have existed.
+          tabLayoutOwners[mTabLayout] = unFoldView
           // The drag setting comes with each tab-layout update, so it is pushed to the app bar
           // every time the TabLayout is swapped.
           findViewById<CustomAppBarLayout>(R.id.app_bar_layout)!!.setIsEnableTabbarDrag(isEnableTabDrag)
@@ -75,6 +97,7 @@
         unFoldView.detachTabLayout(mTabLayout)
 
         addAppBarView(mTabLayout)
+        tabLayoutOwners[mTabLayout] = unFoldView
       }
       val layoutParams = CoordinatorLayout.LayoutParams(
           ViewGroup.LayoutParams(
@@ -88,6 +111,19 @@
       unFoldView.layoutParams = layoutParams
     }
     addView(unFoldView)
+  }
+
+  fun removeUnFoldView(unFoldView: View) {
+    if (unFoldView is FoldableTabView && foldableTabViews.remove(unFoldView)) {
+      val appBarLayout = findViewById<CustomAppBarLayout>(R.id.app_bar_layout)!!
+      // filterValues returns a new map, so entries can be removed from tabLayoutOwners in the loop.
+      val ownedTabLayouts = tabLayoutOwners.filterValues { it === unFoldView }.keys
+      for (tabLayout in ownedTabLayouts) {
+        tabLayoutOwners.remove(tabLayout)
+        appBarLayout.removeView(tabLayout)
+      }
+    }
+    removeView(unFoldView)
   }
 
   fun replaceTabLayout(newTabLayout: TabLayout) {
@@ -104,6 +140,10 @@
     }
     oldTabLayout?.let {
       appBarLayout.removeView(it)
+      // The new TabLayout takes over the owner, so it is still removed together with that view.
+      tabLayoutOwners.remove(it)?.let { owner ->
+        tabLayoutOwners[newTabLayout] = owner
+      }
     }
     addAppBarView(newTabLayout)
   }
@@ -112,10 +152,34 @@
     addCollapsingView(needFoldView)
   }
 
+  fun removeFoldView(needFoldView: View) {
+    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)!!.let {
+      it.removeView(needFoldView)
+    }
+  }
+
   fun addToolbarView(mView: View) {
     this.findViewById<Toolbar>(R.id.x_fold_toolbar)!!.let {
+      if (toolbarViews.isEmpty()) {
+        // Saved before the toolbar is shown, so removeToolbarView can restore it.
+        savedToolbarVisibility = it.visibility
+      }
       it.visibility = View.VISIBLE
       it.addView(mView)
+      toolbarViews.add(mView)
+    }
+  }
+
+  fun removeToolbarView(mView: View) {
+    // A view that was not added through addToolbarView must not affect the toolbar's visibility.
+    if (!toolbarViews.remove(mView)) {
+      return
+    }
+    findViewById<Toolbar>(R.id.x_fold_toolbar)!!.let {
+      it.removeView(mView)
+      if (toolbarViews.isEmpty()) {
+        it.visibility = savedToolbarVisibility
+      }
     }
   }
 
